The constructor of the application collection policy registers the rules for three unrelated types in one run of code, and it spells the same literals out more than once. The duplicate-message key and the "uuid" field name each appear in several places. A typo in any one copy would quietly make one check report a different message, or look at the wrong field. I want each type's rule set to be an identifiable step of its own, and the shared keys written exactly once. Validation results, message keys and rule order must stay exactly as they are today.

Today the constructor calls super with PolicyType.class and then makes three setValidators calls back to back. The first covers ApplicationCollectionType: uuid, name, comment, objType, an OccurrenceValidator(1, 10000) on "applications", and a UniquenessValidator on "applications" keyed by "uuid". The second covers EntityRefType with a UUIDValidator on "uuid" and the shared m_refTypeValidator on "_item". The third covers PolicyType with a UniquenessValidator on "name" for "appCollectionObjects". The string "errors.messages.duplicate" is written out twice, and "uuid" three times. Two of those "uuid" uses are field names for UUIDValidator, and one is the uniqueness key. Nothing ties these copies together, so nothing stops them from drifting apart.

The header comment already describes the class as one set of rules per type. The code does not show that split. It is one constructor, with the intent carried only by two inline comments. I will give each type its own private method: setCollectionValidators, setEntityRefValidators and setRootListValidators. The constructor will call them in the same order as today. The inline comments move into the Javadoc of the matching method, so they stay next to the rules they describe. I place these methods after the public setters so that the constructor and the public API still read together at the top.

For the repeated literals I add two private static final constants next to DOC_TYPE. DUPLICATE_MSG_KEY holds "errors.messages.duplicate". UUID_FIELD holds "uuid" and is used for both UUIDValidator tuples and for the uniqueness key on "applications". I keep "name", "applications" and the other field names as they are, because each of them occurs only once or is plainly local. Naming them would add indirection without removing any duplication.

I considered two other approaches. The first is a small helper that takes a UniquenessValidator and applies the message key. That would mean declaring a return type for setMsgKey, which this code only ever uses inline inside Tuple. I would rather not guess at that type, so the chained call stays as it is and only the literal is replaced. The second is sharing a single UUIDValidator instance between the two types. That changes object identity, and I cannot be sure the validator is stateless, so each type keeps its own new instance.

Behaviour must be identical, and the details matter here. setValidators is still called with the same classes, and the tuples appear in the same order. The two "applications" entries stay in occurrence-then-uniqueness order. m_refTypeValidator is initialised as a field once the super call returns, before the rest of the constructor body runs, so setEntityRefValidators still registers the same instance. That instance is the one setEntityRefTypeData and setPerformRefTypeValidation configure. This matters because the servlet turns the check off and on and feeds it network objects. DOC_TYPE stays public, static and non-final, and both public setters keep their signatures. The new methods are private, so no subclass can override them and break the call from the constructor. The static imports of Array and Tuple are still used inside the new methods.

Two examples show the behaviour stays the same. Take a collection whose two applications share the uuid "a1". Today the UniquenessValidator built with "uuid" and "application_collection_strings.link_title" reports it under "errors.messages.duplicate". After the change the same validator is built from UUID_FIELD and DUPLICATE_MSG_KEY, which hold those exact strings, so the report is the same. Now take a root list with two collections both named "web". Today the PolicyType rule flags it under the same key, and after the change it still does.

Tests should validate several documents through the policy and compare the resulting messages. These are an empty applications list, which should fail the 1-to-10000 occurrence check, a duplicate application uuid, and duplicate collection names. The messages should match what the current constructor produces. A test should also check that an EntityRefType "_item" is still validated only after setPerformRefTypeValidation(true) and against the map given to setEntityRefTypeData.

@@ -26,6 +26,10 @@
 public class ApplicationCollectionPolicy extends MesaPolicy<PolicyType>
 {
 	 public static String 				DOC_TYPE = "application_collection";
+	 /** Message key shared by every duplicate check in this policy. */
+	 private static final String 		DUPLICATE_MSG_KEY = "errors.messages.duplicate";
+	 /** Field identifying both an application entry and an entity reference. */
+	 private static final String 		UUID_FIELD = "uuid";
 	 /**
 	  * One instance serves every EntityRefType "_item", so its data and on/off flag apply to all
 	  * later validations on this policy.
@@ -36,19 +40,9 @@
 	 {
 		super(PolicyType.class);
 		
-		// A collection needs 1 to 10000 applications, with no uuid repeated among them.
-		setValidators(ApplicationCollectionType.class, Array(Tuple("uuid", new UUIDValidator())
-				, Tuple("name", new NameValidator())
-				, Tuple("comment", new CommentValidator())
-				, Tuple("objType", new PresenceValidator())
-				, Tuple("applications",new OccurrenceValidator(1, 10000))
-				, Tuple("applications", new UniquenessValidator("uuid", "application_collection_strings.link_title").setMsgKey("errors.messages.duplicate"))));
-		
-		setValidators(EntityRefType.class, Array(Tuple("uuid", new UUIDValidator())
-				, Tuple("_item", m_refTypeValidator)));
-		
-		// Collection names must be unique across the root list.
-		setValidators(PolicyType.class, Array(Tuple("appCollectionObjects", new UniquenessValidator("name").setMsgKey("errors.messages.duplicate"))));
+		setCollectionValidators();
+		setEntityRefValidators();
+		setRootListValidators();
 	 }
 	 
 	public void setEntityRefTypeData(Map<String, ? extends EntityType> entityRefTypeData) 
@@ -61,4 +55,34 @@
 	 {
 		 m_refTypeValidator.setPerformValidation(performValidation);
 	 }
+	 
+	 /**
+	  * A collection needs 1 to 10000 applications, with no uuid repeated among them.
+	  */
+	 private void setCollectionValidators()
+	 {
+		setValidators(ApplicationCollectionType.class, Array(Tuple(UUID_FIELD, new UUIDValidator())
+				, Tuple("name", new NameValidator())
+				, Tuple("comment", new CommentValidator())
+				, Tuple("objType", new PresenceValidator())
+				, Tuple("applications",new OccurrenceValidator(1, 10000))
+				, Tuple("applications", new UniquenessValidator(UUID_FIELD, "application_collection_strings.link_title").setMsgKey(DUPLICATE_MSG_KEY))));
+	 }
+	 
+	 /**
+	  * Every "_item" reference is checked by the shared m_refTypeValidator.
+	  */
+	 private void setEntityRefValidators()
+	 {
+		setValidators(EntityRefType.class, Array(Tuple(UUID_FIELD, new UUIDValidator())
+				, Tuple("_item", m_refTypeValidator)));
+	 }
+	 
+	 /**
+	  * Collection names must be unique across the root list.
+	  */
+	 private void setRootListValidators()
+	 {
+		setValidators(PolicyType.class, Array(Tuple("appCollectionObjects", new UniquenessValidator("name").setMsgKey(DUPLICATE_MSG_KEY))));
+	 }
 }
